The fans and public channel tabs are bound by searching the whole root passed to bind. The tabs belong to the comment channel container, which callers hide to hide the tabs. If the root holds another view with the same ID, the wrong view gets bound. Only tabs inside that container should be bound.

Today bind resolves tv_fans_channel and tv_public_channel with rootView.findViewById, exactly like every other view. The root can be any view that holds the include; StreamerActivity, for example, passes its whole activity root. findViewById walks depth-first and returns the first match. If the activity layout or another include also uses one of these common IDs, tvFansChannel or tvPublicChannel can end up as a view outside the comment channel container. The field comment on commentChannelContainer even admits that bind does not check this. Callers treat the container as the parent of the tabs: StreamerActivity sets commentChannelContainer.visibility to GONE to hide the channel switch. A mis-bound tab would then stay on screen, and tab clicks would be wired to the wrong view.

The container is already found, and null-checked, before the tabs, because the lookups run in alphabetical order. So the fix is to look both tabs up with commentChannelContainer.findViewById instead of rootView.findViewById. A separate ancestry check after a root-wide lookup would be clumsier. It would also still fail when a stray same-ID view sits earlier in the traversal, because findViewById would have returned the stray view first. I leave the new-message hint views as they are, since their field comment describes them as unlinked from the tabs.

When both tabs really sit inside the container, which is the intended layout, the bound views are the same as today. Suppose the root holds a foreign CheckedTextView with ID tv_fans_channel that comes earlier in traversal. Today tvFansChannel is that foreign view. With the change it is the tab inside the container. Suppose a layout puts a tab outside the container. Today bind succeeds. With the change, bind throws the existing NullPointerException "Missing required view with ID: " followed by the full resource name of tv_fans_channel or tv_public_channel. This is the intended stricter contract. The id variable is still assigned before each lookup, so the reported name stays correct.

The field comment on commentChannelContainer and the inline comment before the tab lookups both need rewording. A test should bind a root with a decoy tv_fans_channel outside the container and assert that the bound tab is the container's child. It should also check that a tab placed outside the container produces the missing-ID exception.

@@ -46,8 +46,8 @@
   public final AnchorRedEnvelopeView anchorRedEnvelopeView;
 
   /**
-   * Looked up independently of tvFansChannel and tvPublicChannel; bind does not check that those
-   * tabs sit inside it.
+   * Parent of tvFansChannel and tvPublicChannel; bind looks both tabs up beneath this container
+   * rather than the whole root, so hiding it hides the tabs that are bound.
    */
   @NonNull
   public final LinearLayout commentChannelContainer;
@@ -316,15 +316,17 @@
       }
 
       // Looked up after praise_bubble_view; the two channel tabs are the only CheckedTextViews
-      // this binding holds.
+      // this binding holds. They are searched only beneath commentChannelContainer, so a view
+      // elsewhere under the root with the same ID is never bound, and a tab outside the container
+      // is reported as missing.
       id = R.id.tv_fans_channel;
-      CheckedTextView tvFansChannel = rootView.findViewById(id);
+      CheckedTextView tvFansChannel = commentChannelContainer.findViewById(id);
       if (tvFansChannel == null) {
         break missingId;
       }
 
       id = R.id.tv_public_channel;
-      CheckedTextView tvPublicChannel = rootView.findViewById(id);
+      CheckedTextView tvPublicChannel = commentChannelContainer.findViewById(id);
       if (tvPublicChannel == null) {
         break missingId;
       }
